When the receipt print call fails for a batch, every receipt in that batch is silently dropped from the task's result. So one receipt the bank refuses to print loses up to a full batch of otherwise good receipts for that day, and none of them reach the download step. Those receipts only come back if the whole task runs again. A failed batch should no longer cost the good receipts in it. Its receipts should be tried again one at a time, and only those the bank still refuses on their own should be left out.

Today doBiz splits the pending rows into batches of CeximDcConstants.DOWNLOAD_RECEIPTLIST_SIZE. For each batch it builds a BankReceiptRequest whose params map holds the batch under DOWNLOAD_RECEIPT_NOS and calls BankReceiptPrintApiImpl.doBiz. If the response code equals the success code, it copies the returned file names onto the rows as file links, in request order, and adds the batch to result. Otherwise nothing happens. The comment above that check says so plainly: a failed batch is neither reported nor given links. The loop then moves to the next batch.

The weakness is how much one failure costs. The print API is called per batch, and a failure could come from a single bad receipt number. That happens if, for example, the bank has no printable receipt for one VchID taken from the detail query. All the other rows in that batch share its fate. They never get a file link, and the download step, which reads the file link as the download address, never sees them.

I want to keep the happy path exactly as it is: same batching, same single call per batch, same assignment of file names by position. The only new behaviour is after a batch fails. If the batch had more than one row, each row is sent to the print API by itself. A row whose single call succeeds gets its link and goes into result. A row whose single call still fails is dropped, as the whole batch is today. A batch of one row that fails is not retried, because resending the same single row would just repeat the same request.

I considered retrying the whole batch first, or retrying with a smaller batch by halving it. A whole-batch retry does nothing for a receipt the bank consistently refuses. Halving would need fewer calls in the best case but makes the control flow recursive and harder to reason about. Batches are bounded by the batch size, so one call per row in the failure case is a bounded and predictable cost. I also keep the fallback inside the existing do-while rather than collecting failed rows for a second pass at the end. That way result keeps the order of needDownloadReceiptList, with the rescued rows of a batch appearing where that batch would have been.

To avoid writing the request-building code twice, I move it into a private helper, printReceipts(accNo, rows). It builds the params map and request exactly as now, calls the print API, and on success copies the returned file names onto the rows by index and returns true. Otherwise it returns false and leaves the rows alone. The batch call and the single-row calls both go through it. Each single-row call gets its own small ArrayList holding the one row. The helper keeps the existing success comparison written the same way, so how a success is recognised does not change.

An example uses the batch size of 10 from the existing comment. There are 25 pending rows, and the bank refuses one receipt that sits in the second batch. Under the present lines, three print calls are made. The first and third succeed and the second fails, so result holds the 10 rows of the first batch and the 5 of the third, 15 new rows in all. Under the new lines, the second batch's failure triggers ten single calls. Nine succeed and one fails, so result holds 10 + 9 + 5 = 24 new rows, and 13 print calls are made in total. If no batch fails, both versions make exactly three calls and give the same 25 rows in the same order.

A second example: a day with a single pending row that the bank refuses. Before and after, one call is made, it fails, and the row is absent from result. Because the batch had only one row, no retry happens. A day with no pending rows still builds an empty first batch, hits the continue, and ends without any print call, since that part of the loop is untouched.

Some comments become false and need mending. The remark on the dropped batch must now say that its rows are retried singly and only those still failing are dropped. The batching example, which states that three print calls are made, must be qualified to say that holds when every batch succeeds. The header comment describing the flow should mention the per-row fallback too. The assumption that returned file names line up one to one with the request stays as it is. For a single-row request it reduces to the first returned name belonging to that row.

One thing to check is whether BankReceiptPrintApiImpl changes the rows it is given when it fails. I expect it probably does not, since today's code would then hand half-filled rows to nobody. But if it did write file links before failing, a row that later succeeds alone gets its link overwritten with the correct name anyway. A row that still fails is not added to result. Existing rows matched through existMap are untouched by all of this.

A test should pin down the partial failure case. It needs a print API stub that refuses any request containing a chosen receipt number. With several pending rows in one batch, the result should contain every row except that one, each with the returned file name as its link and in the original order. A second case should confirm that when all batches succeed, the number of print calls and the returned rows are the same as before. The existing fetch tests probably use a stubbed API in this way already, so the new cases should fit next to them.

@@ -5,6 +5,8 @@
  * that row; every other detail becomes a new row carrying its receipt number. The new rows are
  * then sent to the receipt print API in fixed-size batches. The file names the API returns replace
  * the receipt numbers as file links, the field BankReceiptDownloadImpl reads as the download link.
+ * When a batch of several rows is refused, its rows are sent again one at a time, and only the rows
+ * that still fail on their own are left out of the result.
  */
 package kd.ebg.receipt.banks.cexim.dc.service.receipt.fetch;
 
@@ -127,7 +129,8 @@
         // 4、获取到文件id列表后，进行打印回单，来获取下载链接，分段请求
         int count = 0;//当前第几个
         // Example with a batch size of 10 and 25 pending rows: the batches hold 10, 10 and 5 rows,
-        // three print calls are made and count ends at 25. The size must be above zero, or count
+        // three print calls are made when every batch succeeds and count ends at 25. A failed batch
+        // of several rows adds one further call per row. The size must be above zero, or count
         // never advances and the loop never ends.
         int segmentCount = CeximDcConstants.DOWNLOAD_RECEIPTLIST_SIZE;//多少个文件为一组
         do {
@@ -147,33 +150,54 @@
             }
 
 
-            //1、构造回单打印id列表
-            BankReceiptPrintApiImpl bankReceiptPrintApi = new BankReceiptPrintApiImpl();
-            Map<String, Object> paramsMap = Maps.newHashMapWithExpectedSize(1);
-            paramsMap.put(CeximDcConstants.DOWNLOAD_RECEIPT_NOS, downloadReceiptNos);
-            BankReceiptRequest bankReceiptRequest = BankReceiptRequest.builder()
-                    .accNo(accNo)
-                    .paramsMap(paramsMap)
-                    .build();
-
-            BankReceiptResponseEB receiptResponseEB = bankReceiptPrintApi.doBiz(bankReceiptRequest);
-            // A batch whose print call does not return success is dropped from the result, so its
-            // rows are neither reported nor given links.
-            if (receiptResponseEB.getCode() == BankReceiptResponseEB.ResultEnum.SUCCESS.getCode()) {
-                List<FileInfoNode> fileInfoNodeList = (List<FileInfoNode>) receiptResponseEB.getData();
-
-                //把返回的文件下载链接 赋值
-                for (int i = 0; i < fileInfoNodeList.size(); i++) {
-                    FileInfoNode receiptNode = fileInfoNodeList.get(i);
-
-                    //这里的文件和请求文件列表是一一对应的
-                    downloadReceiptNos.get(i).setFileLink(receiptNode.getFileName());
+            if (printReceipts(accNo, downloadReceiptNos)) {
+                result.addAll(downloadReceiptNos);
+            } else if (downloadReceiptNos.size() > 1) {
+                // The batch as a whole failed. Each row is printed on its own so that one receipt
+                // the bank refuses does not take the rest of the batch with it. Rows that still
+                // fail alone are dropped from the result and given no link.
+                for (DownloadListDetail receiptNode : downloadReceiptNos) {
+                    List<DownloadListDetail> singleReceiptNos = new ArrayList<>(1);
+                    singleReceiptNos.add(receiptNode);
+                    if (printReceipts(accNo, singleReceiptNos)) {
+                        result.add(receiptNode);
+                    }
                 }
-                result.addAll(downloadReceiptNos);
             }
         } while (count < needDownloadReceiptList.size());
 
         return BankReceiptHandleResponseEB.success(result);
+    }
+
+    /**
+     * Sends one group of rows to the receipt print API. On success each row's file link is replaced
+     * by the returned file name, in request order, and true is returned. Otherwise the rows are left
+     * as they are and false is returned.
+     */
+    private boolean printReceipts(String accNo, List<DownloadListDetail> downloadReceiptNos) {
+        //1、构造回单打印id列表
+        BankReceiptPrintApiImpl bankReceiptPrintApi = new BankReceiptPrintApiImpl();
+        Map<String, Object> paramsMap = Maps.newHashMapWithExpectedSize(1);
+        paramsMap.put(CeximDcConstants.DOWNLOAD_RECEIPT_NOS, downloadReceiptNos);
+        BankReceiptRequest bankReceiptRequest = BankReceiptRequest.builder()
+                .accNo(accNo)
+                .paramsMap(paramsMap)
+                .build();
+
+        BankReceiptResponseEB receiptResponseEB = bankReceiptPrintApi.doBiz(bankReceiptRequest);
+        if (receiptResponseEB.getCode() == BankReceiptResponseEB.ResultEnum.SUCCESS.getCode()) {
+            List<FileInfoNode> fileInfoNodeList = (List<FileInfoNode>) receiptResponseEB.getData();
+
+            //把返回的文件下载链接 赋值
+            for (int i = 0; i < fileInfoNodeList.size(); i++) {
+                FileInfoNode receiptNode = fileInfoNodeList.get(i);
+
+                //这里的文件和请求文件列表是一一对应的
+                downloadReceiptNos.get(i).setFileLink(receiptNode.getFileName());
+            }
+            return true;
+        }
+        return false;
     }
 
     @Override
